When fetching the gain distribution fails, the user is always interrupted: most failures pop up a toast, and codes 401 and 402 open a login screen on top of whatever is showing. That suits a load the user asked for, but not a refresh that runs on its own, where a brief server fault can produce repeated toasts or pull the user away. Callers should be able to ask for a fetch that never shows a toast or opens a screen, leaves a warning in the log instead, and still returns the same result. Existing callers must see no difference.

The class does two jobs in one call: it obtains a gain distribution result, and it tells the user when that result is a failure. The second job is not optional. The constructor takes a context, a fragment and the request params, and none of them says whether the user is waiting for this data. So a fetch started by a timer or by returning to the screen gets the same toasts and login screens as one started by a tap.

The interruptions sit in six branches. Codes 500 and 400 show fixed texts, 4000 shows the result's msg when the stored network status is 1, and the fallback shows msg for unlisted codes other than three excluded ones. Codes 401 and 402 start LoginActivity and LoginCounterActivity. Each branch opens its own withContext(Dispatchers.Main) block, so there is no single point at which feedback could be held back. Codes such as 6 and 504 only write to the log and bother nobody, so they can stay as they are.

I add a last constructor parameter, quiet, which defaults to false. MarketOverviewFragment2 builds the object with three positional arguments, mContext, itself and map, and that call still compiles and means what it means today. Putting the choice in the constructor rather than in invoke is forced by the shape of the class: invoke has a fixed signature taking only the CoroutineScope, and callers use the object as a function value, so anything that varies per fetch belongs with params.

The simplest alternative is an early return before the when for a quiet fetch. I decide against it because it would also skip the log lines for codes like 6 and 504, which are exactly what one wants to keep when nothing appears on screen. A quiet check repeated in each of the six branches would work, but the next person to add a code could easily forget it. I prefer one small function, notifyUser, through which every toast and every login screen has to pass.

notifyUser takes the code and an action. Normally it runs the action inside withContext(Dispatchers.Main), which is what each branch does by itself now, so the threading is unchanged. In quiet mode it writes one warning containing the code and returns, and the action never runs. I want that warning because a failed background fetch that leaves no trace at all is hard to diagnose. The wording names the gain distribution, so the line can be told apart from those of other requests.

The 401 and 402 branches are the same few lines twice, differing only in the activity class. Since both have to go through the new function, I fold them into openLogin, which takes the target class and the code. It still puts the failing code into the "code" extra, so LoginActivity receives 401 and LoginCounterActivity receives 402. The null check on context moves along with it: with a null context, a normal fetch still skips navigation without an error. The local copy of context has no reader left after that, and the private val can be smart cast directly, so the copy goes.

Take a result with code 500. Under the present lines the user sees "server error" regardless of why the fetch ran. Under the new ones a default fetch shows the same text, while a quiet one logs "gain distribution failed in quiet mode, code=500" and shows nothing. With code 401 and a non-null context, the present lines start LoginActivity. The new lines do the same by default, and in quiet mode log the same message with code=401 and leave the current screen alone.

Suppressing the login screen deserves a thought, because a session that has ended does need attention. The result still comes back with 401 or 402 in its code, so the caller can react at a suitable moment, for instance on the next load the user asks for. A caller that chooses quiet mode takes on that duty, and the comment on the parameter should say plainly that login screens are covered too, not only toasts.

The conditions around the feedback stay outside notifyUser. Code 4000 with a stored network status other than 1 shows no toast today, and in quiet mode it accordingly writes no quiet warning. The same holds for 1010110, 1010109 and 1010602, and for an unlisted code whose msg is null. The warning therefore means that something would have been shown, except for a 401 or 402 with a null context, where it is written although no login screen would have opened. The comments beside the 500 branch and the fallback describe the main thread wrapping and the message display, so I reword them to point at notifyUser.

A test should pin both modes for each of the six branches: by default the toast or the activity start happens on the main dispatcher, and in quiet mode neither happens, one warning carrying the code is written, and the returned object is the very one the service gave. I would add one case for 4000 with network status 0, where neither mode shows anything, and one for 402 by default, checking that the "code" extra holds 402, since the two login branches now share their code.

@@ -33,7 +33,11 @@
 class FetchGainDistribution(
     private val context: Context?,
     private val fragment: MarketOverviewFragment2,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    // For fetches the user did not ask for: every toast and every login screen is replaced by a
+    // warning in the log. The result is returned as usual, so the caller has to react to 401 and
+    // 402 itself.
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<GainDistributeBean> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<GainDistributeBean> {
@@ -52,46 +56,25 @@
             return result
         }
 
-        val context = context
         when (result.code) {
             6 -> AppLogger.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
-            // Toasts and activity starts are wrapped in withContext(Dispatchers.Main), so they run
-            // on the main thread whatever dispatcher invoke runs on.
-            500 -> withContext(Dispatchers.Main) {
+            // Toasts and activity starts all go through notifyUser, which picks the main thread and
+            // respects quiet mode.
+            500 -> notifyUser(result.code) {
                 ToastUtils.showToast("server error")
             }
             504 -> AppLogger.warn("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
-            400 -> withContext(Dispatchers.Main) {
+            400 -> notifyUser(result.code) {
                 ToastUtils.showToast("param error")
             }
             // 登录失效，跳转登录页
-            401 -> withContext(Dispatchers.Main) {
-                // A null context skips navigation without error, and the result is still returned
-                // afterwards.
-                if (context != null) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    val bundle = Bundle()
-                    // The failing code goes in the "code" extra, so LoginActivity receives 401
-                    // here and LoginCounterActivity receives 402 below.
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-            402 -> withContext(Dispatchers.Main) {
-                if (context != null) {
-                    val intent = Intent(context, LoginCounterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("code", result.code)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
+            401 -> openLogin(LoginActivity::class.java, result.code)
+            402 -> openLogin(LoginCounterActivity::class.java, result.code)
             4000 -> {
                 // 仅在网络状态正常时提示
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus != null && networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
+                    notifyUser(result.code) {
                         ToastUtils.showToast(result.msg)
                     }
                 }
@@ -99,12 +82,12 @@
             4001 -> AppLogger.warn("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
             4002 -> AppLogger.error("IO\u5f02\u5e38")
             else -> {
-                // Three codes are excluded from the fallback toast. Any other unlisted code shows
-                // its msg, and shows nothing when msg is null.
+                // Three codes are excluded from the fallback toast. Any other unlisted code hands
+                // its msg to notifyUser, and does nothing when msg is null.
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                     val msg = result.msg
                     if (msg != null) {
-                        withContext(Dispatchers.Main) {
+                        notifyUser(result.code) {
                             ToastUtils.showToast(msg)
                         }
                     }
@@ -115,4 +98,30 @@
         // and msg.
         return result
     }
+
+    // Runs action on the main thread whatever dispatcher invoke runs on. In quiet mode action never
+    // runs and only the code is logged.
+    private suspend fun notifyUser(code: Int, action: () -> Unit) {
+        if (quiet) {
+            AppLogger.warn("gain distribution failed in quiet mode, code=$code")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            action()
+        }
+    }
+
+    // The failing code goes in the "code" extra, so the login screen knows why it was opened.
+    private suspend fun openLogin(target: Class<*>, code: Int) {
+        notifyUser(code) {
+            // A null context skips navigation without error.
+            if (context != null) {
+                val intent = Intent(context, target)
+                val bundle = Bundle()
+                bundle.putInt("code", code)
+                intent.putExtras(bundle)
+                context.startActivity(intent)
+            }
+        }
+    }
 }
